The mod entry point sets up the packet channel directly in the constructor. Forge runs mod constructors on worker threads, in parallel with other mods being built, so the channel and its packet registrations are created concurrently with unrelated loading work. Setup that touches shared game state belongs in the common setup phase, run on the main loading thread.

The channel should be set up during common setup instead, after construction has finished and before any connection can be made. Registries and the client config stay where they are. The descriptive comments should match the new order.

Today the `RWBYM` constructor does everything in one pass. It fetches the mod event bus, hands it to fourteen `DeferredRegister` holders, calls `RWBYMNetwork.register()`, and finally registers `RWBYMClientConfig.SPEC` as a CLIENT config. The register holders and the config registration are meant to run in the constructor. Forge expects a `DeferredRegister` to be attached to the mod bus at construction time, and configs must be registered before the loader reads them.

The packet channel is different. The constructor runs while the loader is constructing many mods at once on a thread pool. Anything it touches beyond the mod's own objects is touched concurrently with other mods doing the same. The channel setup probably creates a channel through Forge's network registry and declares message types on it, and that registry is global, shared state. Forge's guidance is to do such work during setup and, where it touches shared state, hand it to the main thread with `enqueueWork`. The constructor gives no such guarantee, so the current placement is a latent ordering and threading hazard, not a style point.

The natural fix is a listener for `FMLCommonSetupEvent` on the same `modBus`. That event fires after every mod is constructed and registries are filled, and well before any client or server connection exists. Inside it I call `event.enqueueWork(RWBYMNetwork::register)`, so the registration runs on the main loading thread rather than the parallel worker that delivers the event. A method reference as a `Runnable` compiles whether `register()` returns void or a value, so nothing in the network class has to change.

I considered a static `@Mod.EventBusSubscriber` class for the setup hook. But the constructor already holds `modBus`, and the class is deliberately a flat list of wiring steps. `modBus.addListener(this::commonSetup)` keeps all wiring visible in one place and adds no new type. I also considered moving the config registration into setup. That would be wrong, because a config registered after construction misses the loader's config loading, so it stays in the constructor.

Consider a concrete run with two mods loading. Under the present lines, `RWBYMNetwork.register()` executes on whichever worker thread constructs `rwbym`. Another mod's constructor may be creating its own channel at that moment on another thread. Under the new lines, the constructor only records a listener. Later the common setup event arrives and the enqueued task runs on the main thread, one registration after another. The channel exists before the first connection in both cases. What changes is only which thread creates it and when.

There are a few edge cases. If `register()` throws, `enqueueWork` surfaces the failure through the loader's work queue rather than aborting construction; the mod still fails to load, just at setup. Code that sends packets during construction or registry events would now find no channel. Nothing in this class does that, but the network class probably should be checked for static callers that assume the channel exists earlier. The mod is also loaded through the same entry point by a test host and an example launcher. Both still get a constructor that succeeds and a channel set up once the setup phase runs.

Three comments become false and need mending. The file header says the constructor "then sets up the packet channel". The class Javadoc says the entry point "sets up the packet channel". The ordering between the last register and the config registration changes too, since the network call no longer sits between them. The `LOGGER` field and the "fetched once" comment on `modBus` stay accurate; the bus is now also used for the listener, which fits that comment.

A test should pin down that constructing `RWBYM` no longer creates the channel by itself, and that firing common setup and draining the enqueued work does create it, exactly once. It should also confirm that all fourteen register holders and the CLIENT config are still attached during construction, so the move does not disturb the rest of the wiring.

@@ -1,10 +1,11 @@
 /*
  * Builds the mod when the loader constructs the @Mod("rwbym") class. The constructor fetches the
  * mod event bus from FMLJavaModLoadingContext once and passes it to fourteen register holders,
- * from blocks and fluids through to villager point-of-interest types and professions. It then sets
- * up the packet channel through RWBYMNetwork.register() and registers RWBYMClientConfig.SPEC as a
- * CLIENT config with ModLoadingContext. The class keeps no instance state; its only field is the
- * shared logger.
+ * from blocks and fluids through to villager point-of-interest types and professions. It then
+ * registers RWBYMClientConfig.SPEC as a CLIENT config with ModLoadingContext and adds a common
+ * setup listener; the packet channel is set up through RWBYMNetwork.register() only during common
+ * setup, as work enqueued onto the main loading thread, not while mods are being constructed in
+ * parallel. The class keeps no instance state; its only field is the shared logger.
  */
 package io.github.obnevo.rwbym;
 
@@ -28,14 +29,15 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The mod's entry point: attaches every register of the mod to the mod event bus and sets
- * up the packet channel.
+ * The mod's entry point: attaches every register of the mod to the mod event bus and schedules
+ * the packet channel to be set up during common setup.
  */
 @Mod("rwbym")
 public class RWBYM {
@@ -64,9 +66,20 @@
         RWBYMEnchantments.ENCHANTMENTS.register(modBus);
         RWBYMVillagerProfessions.POI_TYPES.register(modBus);
         RWBYMVillagerProfessions.PROFESSIONS.register(modBus);
-        RWBYMNetwork.register();
         // Only a CLIENT-type config is registered here; its entries come from
         // RWBYMClientConfig.SPEC.
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, RWBYMClientConfig.SPEC);
+        // The packet channel touches the shared network registry, so it is not set up here,
+        // where constructors of several mods run in parallel, but during common setup.
+        modBus.addListener(this::commonSetup);
+    }
+
+    /**
+     * Sets up the packet channel once every mod has been constructed. The work is enqueued so it
+     * runs on the main loading thread rather than on the worker thread delivering the event, and
+     * it still completes long before any connection can be made.
+     */
+    private void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(RWBYMNetwork::register);
     }
 }
